Every vertical panel stacks its components with a hard-wired 5-pixel spacer between neighbours. Wizard pages that need tighter or looser spacing, such as a label sitting directly above its field, have no way to get it. They would have to build their own BoxLayout panel. Callers should be able to choose the spacing, while existing calls keep exactly today's 5-pixel layout.

Today `createVerticalPanel(aqua, contents)` builds a Y_AXIS `BoxLayout` panel. Between each pair of neighbours it inserts `Box.createRigidArea(new Dimension(0, 5))`. The 5 is a literal inside the loop, so every caller gets the same rhythm. That suits stacking whole titled sections. It fits less well for a label followed by its input field, which callers such as the mobile-signature page pass in one list. That pairing would probably read better with a smaller gap, or with a larger gap between groups. The only workaround now is to skip the factory and duplicate its loop.

I want a second overload that takes the gap in pixels between `aqua` and the varargs. The existing two-argument method becomes a one-line delegation using a named constant, `DEFAULT_VERTICAL_GAP = 5`, so the magic number lives in one place. I prefer an overload to changing the existing signature. Every current call passes `false` plus a `Component[]`, and they must keep compiling and producing the same tree. I considered returning a builder or letting callers pass spacer components themselves. Both push layout details onto callers, which the factory exists to hide. There is no overload ambiguity: an `int` cannot match `Component...`, so calls like `createVerticalPanel(false, new Component[]{...})` still resolve to the original method.

Edge cases. A negative gap makes no sense for a rigid area, so the new method rejects it with an `IllegalArgumentException` naming the value. A gap of zero means "no spacing". Rather than adding zero-height rigid areas that only clutter the child list, the loop skips the spacer entirely when `gap` is 0. An empty `contents` array still yields an empty transparent panel, as now. The inline comment that says "a fixed 5-pixel rigid area" and "five children" for three components becomes false under a configurable gap, so I reword it to describe gap-sized spacers and the zero case. The `aqua` flag stays documented as unused, as it is today.

Worked examples follow. For three components with the current code, the panel's children are c0, rigid(0×5), c1, rigid(0×5), c2, which is five children. The same call through the old method after the change delegates with gap 5 and yields the identical five children. Calling the new overload with gap 0 and the same three components yields just c0, c1, c2, three children. With gap 12 it yields c0, rigid(0×12), c1, rigid(0×12), c2. With gap -1 it throws before any panel is built.

A test should check several things. The old method still produces `getComponentCount() == 5` for three components, and the spacers have preferred height 5. Gap 12 produces spacers of height 12. Gap 0 produces exactly the components with no fillers. A negative gap throws. No other factory method needs to change.

@@ -18,6 +18,9 @@
  *
  */
 public final class ComponentFactory {
+
+   /** Numatytasis tarpas pikseliais tarp vertikalaus skydo komponentų */
+   private static final int DEFAULT_VERTICAL_GAP = 5;
 
    private ComponentFactory() {
    }
@@ -48,15 +51,32 @@
     */
    public static JPanel createVerticalPanel(final boolean aqua,
                                             final Component ... contents) {
-      // Children are stacked top to bottom. A fixed 5-pixel rigid area goes between neighbours,
-      // but not before the first or after the last.
+      return createVerticalPanel(aqua, DEFAULT_VERTICAL_GAP, contents);
+   }
+
+   /**
+    * Sukuria vertikalaus rikiavimo skydą su nurodytu tarpu tarp komponentų
+    * @param aqua      Nenaudojamas
+    * @param gap       Tarpas pikseliais tarp gretimų komponentų (ne neigiamas)
+    * @param contents  Skydo turiniai
+    * @return Skydas
+    */
+   public static JPanel createVerticalPanel(final boolean aqua,
+                                            final int gap,
+                                            final Component ... contents) {
+      if (gap < 0) {
+         throw new IllegalArgumentException("gap < 0: " + gap);
+      }
+      // Children are stacked top to bottom. A rigid area of gap pixels goes between neighbours,
+      // but not before the first or after the last. A zero gap adds no spacers at all.
       JPanel panel = new JPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
       panel.setOpaque(false);
       for (int i = 0; i < contents.length; i++) {
-         // With three components the panel holds five children: c0, gap, c1, gap, c2.
-         if (i > 0) {
-            panel.add(Box.createRigidArea(new Dimension(0, 5)));
+         // With three components and a positive gap the panel holds five children:
+         // c0, gap, c1, gap, c2. With a zero gap it holds only c0, c1, c2.
+         if (i > 0 && gap > 0) {
+            panel.add(Box.createRigidArea(new Dimension(0, gap)));
          }
          panel.add(contents[i]);
       }
